When a request fails, DualResultRouterA hands the callback only the original request JSON, and the VolleyError disappears without a trace. A timeout, a missing connection and a server error therefore look the same afterwards. Replies whose status is not "0" leave no record here either, and with a null callback every outcome vanishes silently. Please make these cases diagnosable from the device log: the cause and HTTP status of a failed request, the status of a rejected reply, and any outcome that has no callback. Don't log request contents, and leave what callbacks receive unchanged.

This class is the last point where both the outcome and its cause are in hand. onError receives the VolleyError and the request, but its own comment admits that only the request JSON goes on and that a null listener means the failure is not reported at all. The information exists for the length of one method call and is then lost. Whoever looks into a failed request later has nothing that separates a slow server from a phone without a network.

The reply side has a milder form of the same gap. A status of "0" goes to onSuccess and anything else, null included, goes to onError on the callback. The callback does get the result object, so the status is not lost there, but nothing in these branches records it. If the listener is null, both branches do nothing. A reply that arrives, parses and is then thrown away looks exactly like a reply that never came.

I want three kinds of record: a failed request with its error, a reply with a status other than "0", and a successful reply with nobody to receive it. An ordinary success that reaches its callback stays quiet, because it is the common case and would bury the rest. All the records carry kind, since callers build this router with 0, 1 and 2, and that number helps to narrow down which call produced the line. For replies I also name the model, StatusResult or ErrorDispatch, because any nonzero kind ends up in the second.

For the output I use VolleyLog. The file already depends on Volley for VolleyError, the messages land under the same tag as the library's own, and its prefix gives the thread and the calling method. Its e and d methods write regardless of the library's debug switch, whereas v stays silent unless that switch is on, so v would defeat the purpose. Failed requests and rejected replies go out through e. A success without a callback goes through d, since nothing actually went wrong with the request.

The obvious alternative is to pass the VolleyError on to the callback. That would mean a different call than ResponseUtils.notifyHelperCallback(request, listener), and probably a wider callback interface, which touches every implementer for what is only a diagnostic need. Logging here leaves the callback calls as they are. I also log before calling the listener on the error paths, so the record survives even if the callback itself throws.

The failure message needs some care. VolleyError has a networkResponse only when a server response is attached to it, so reading statusCode blindly would crash on a timeout. I print "none" in that case. I also tolerate a null error, because today's onError never touches that argument and so cannot fail on it. Passing the throwable to VolleyLog.e gives a stack trace, but Android's Log deliberately prints no trace when the cause is an UnknownHostException, which is precisely the offline case. That is why the error also appears in the message text itself.

Take a router with kind 1 and a callback, and a TimeoutError without a response. At present the callback is notified with the request and the log is empty. Afterwards the callback is notified in the same way, and the log holds "Request failed: com.android.volley.TimeoutError (HTTP status none, kind=1, callback present)" followed by the trace. If the error carries a response with code 503, the same line says HTTP status 503 instead, so the two cases can finally be told apart.

For a reply, take kind 0, a null listener and a status of "12". Now the else branch tests the listener and does nothing. With the change it first writes "StatusResult reply has status 12 (kind=0, no callback, outcome dropped)" and then still does nothing. With status "0" and the same null listener, the line reads "StatusResult reply succeeded (kind=0, no callback, outcome dropped)". A null status simply prints as null, which is useful in itself because it points at a reply without that field.

I leave the request JSON out of every message. It may hold user data, and the cause, the HTTP status and kind answer the question of what went wrong without it. Two comments also stop being true and need mending. The one on kind says it changes nothing on the failure path, while it now appears in the log line. The one on onError says a null listener leaves the failure unreported, while the log now keeps a trace of it.

A test should pin down that the listener gets the same calls as before for status "0", for another status and for null, with both models. It should then check that onError accepts an error without a networkResponse, an error with one, and a null error, each with and without a listener. A delivered success should log nothing from this class. VolleyLog ends in android.util.Log, so a plain JVM test needs that class stubbed or an Android-aware runner; which of these the project has still needs checking.

@@ -11,6 +11,7 @@
 import app.api.model.StatusResult;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import jp.co.bralavel.app.pinnar.common.VolleyRequests.JsonErrorListener;
 import jp.co.bralavel.app.pinnar.common.VolleyRequests.JsonResponseListener;
@@ -21,7 +22,7 @@
 public final class DualResultRouterA implements JsonResponseListener, JsonErrorListener {
     /**
      * For replies, 0 selects StatusResult and any other value selects ErrorDispatch; on the
-     * failure path kind changes nothing.
+     * failure path kind only shows up in the log message.
      */
     public final int kind;
     public final ApiCallback listener;
@@ -29,6 +30,35 @@
     public DualResultRouterA(ApiCallback cb, int kind) {
         this.kind = kind;
         this.listener = cb;
+    }
+
+    /** Logs a reply whose status is not "0", before the callback gets it. */
+    private void logErrorStatus(String parsedAs, BaseResponse result) {
+        VolleyLog.e("%s reply has status %s (kind=%d, %s)",
+                parsedAs, result.status, kind, describeListener());
+    }
+
+    /** Logs a successful reply that has no callback to go to. */
+    private void logUnclaimedSuccess(String parsedAs) {
+        VolleyLog.d("%s reply succeeded (kind=%d, %s)", parsedAs, kind, describeListener());
+    }
+
+    /**
+     * Logs why a request failed. The request JSON is left out because it may hold user data. The
+     * error is part of the text as well, since Android prints no stack trace for an unknown host.
+     */
+    private void logRequestFailure(VolleyError error) {
+        // Without a server response, as on a timeout, there is no HTTP status to show.
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        VolleyLog.e(error, "Request failed: %s (HTTP status %s, kind=%d, %s)",
+                error, httpStatus, kind, describeListener());
+    }
+
+    private String describeListener() {
+        return listener == null ? "no callback, outcome dropped" : "callback present";
     }
 
     @Override
@@ -40,8 +70,11 @@
                 if ("0".equals(result.status)) {
                     if (listener != null) {
                         listener.onSuccess(result);
+                    } else {
+                        logUnclaimedSuccess("StatusResult");
                     }
                 } else {
+                    logErrorStatus("StatusResult", result);
                     if (listener != null)
                         listener.onError(result);
                 }
@@ -52,8 +85,11 @@
                 if ("0".equals(result.status)) {
                     if (listener != null) {
                         listener.onSuccess(result);
+                    } else {
+                        logUnclaimedSuccess("ErrorDispatch");
                     }
                 } else {
+                    logErrorStatus("ErrorDispatch", result);
                     if(listener != null)
                         listener.onError(result);
                 }
@@ -63,11 +99,12 @@
     }
 
     /**
-     * Only the request JSON is forwarded; the VolleyError itself is not passed on, and with a null
-     * listener the failure is not reported at all.
+     * Only the request JSON is forwarded; the VolleyError itself is logged but not passed on, so
+     * with a null listener the log is the only trace this class leaves of the failure.
      */
     @Override
     public void onError(VolleyError error, JSONObject request) {
+        logRequestFailure(error);
         switch (kind) {
             case 0: {
                 if (listener != null)
